A gift record holds its price only as text and its bag quantity only as a bare number, so any screen that sends several gifts at once must do the arithmetic itself. Nothing stops the bag quantity from dropping below zero. A gift should tell what a given quantity costs, how many a balance pays for, and how much is missing. It should also tell whether the bag holds enough, let gifts be taken out all or none, and put them back after a failed send. Unusable prices must be reported as unknown, and quantities below one rejected. Existing accessors keep working unchanged.

The record treats price and quantity as things to carry around, not as things to calculate with. gift_price is a String field, and its setter stores whatever text it is given. num is a plain int, marked in its trailing comment as the bag quantity, and setNum assigns any value without a check. That is enough to show one gift on a screen, but not to send ten of them.

The need comes from how the record is used. LiveGiftListTabFragment puts the price text straight in front of a unit word for display, and LiveGiftBagTabFragment reads getNum() into a local int. As soon as either screen offers a quantity, it has to parse text, multiply, compare with a balance or subtract from the bag. Done in two fragments, those rules would probably drift apart, above all on what a bad price means.

I take one example with the current behaviour. A gift has gift_price "5.50" and num 5. The price setter stores the four characters and nothing more, so a caller who wants three of them has to turn "5.50" into a number first. If that caller picks Integer.valueOf, it gets a NumberFormatException. On the bag side, a caller who takes three twice can call setNum(2) and then setNum(-1), and the record accepts both.

The new behaviour for the same gift is as follows. totalPrice(3) gives 16.50. affordableCount with a balance of 20 gives 3, because a fourth would bring the total to 22.00. missingBalance(4, 20) gives 2.00. On the bag side, takeFromBag(3) returns true and leaves num at 2, a second takeFromBag(3) returns false and still leaves 2, and returnToBag(3) brings it back to 5.

I put this on the record because both inputs live here and both screens already hold one. The alternative of changing gift_price to a numeric type is tempting but wrong: callers pass and read a String today, and the list screen appends to that exact text. A numeric field would alter what is displayed and break the setter. Keeping the text and reading it on demand leaves getGift_price and its callers alone.

For the number type I choose BigDecimal. I do not know that every price is whole, so int could reject a price that is valid, and double would bring rounding into amounts of money. BigDecimal handles "10" and "5.50" alike, keeps the product exact, and comes with the standard library. The cost is one import and a slightly heavier signature, which is acceptable for something that happens when a user picks a quantity.

The unusable price needs a deliberate answer. The text can be null, since nothing in the setter prevents it, and it can be blank or not a number. A negative price makes no sense for a purchase either. Treating any of these as zero would present a broken gift as free, which is the worst possible reading. So the two methods that return an amount give null, and the one that returns a count gives COUNT_UNKNOWN, which is -1 and cannot be confused with a real count of 0.

I considered throwing for a bad price instead. That text is most likely delivered by the server, not typed by a programmer, so an exception would turn one faulty gift into a crash in a live room. A quantity below one is different: it is a mistake in the calling code, and letting takeFromBag(-3) through would quietly add gifts. That case throws IllegalArgumentException from every method that takes a count.

Free gifts need separate care, because dividing by zero would throw. When the unit price is zero, affordableCount returns Integer.MAX_VALUE, and missingBalance returns zero whatever the balance is. Without that second rule, an account at -5 would be told it lacks 5 for a gift that costs nothing. For priced gifts a zero or negative balance affords 0, and a very large quotient is capped at Integer.MAX_VALUE before it is converted to int.

takeFromBag is all or nothing on purpose. Taking as many as are there would force each caller to work out how many were really sent, and the user asked for a specific quantity. A boolean that says whether num moved is the simplest contract. returnToBag exists because a screen will probably lower the number before the server answers, and then needs a way back. It adds in long and stops at Integer.MAX_VALUE, so the sum cannot wrap to a negative number.

These methods change only the object in memory. num has no column annotation on its declaration, and the comment above it already says that the value is not copied back to the entity. I extend that comment so nobody expects a deduction to reach the server or another copy of the gift. The server's figure still has the last word, whenever a fresh value arrives through setNum.

The class is a table record, so I want to leave its stored shape alone. I add no instance field and no annotation, only a static constant and methods, which the database library should ignore. I also avoid get and is prefixes on the new names, because a bean-style serializer, if one is ever pointed at this class, could take such methods for properties. setNum stays permissive, since tightening it could upset code that passes odd values today.

There is no locking. setNum has none either, and the screens presumably work with gifts on the main thread. If a send callback arrives on another thread, the caller has to move to the main thread before calling returnToBag. That is worth checking when the fragments start to use it, but it does not justify synchronising a single pair of methods here.

Tests should pin the example above, comparing amounts with compareTo because scales can differ. They should cover null, "", "abc" and "-1" as prices, each giving null or COUNT_UNKNOWN, and " 10 " being accepted. They should check price "0" with a negative balance, a balance exactly equal to the total, and a huge balance against a tiny price. For the bag I want the refused take that leaves num untouched, the take that empties it to exactly 0, the cap in returnToBag, and the exception for a count of 0.

@@ -3,11 +3,15 @@
  * description, time, image URL, send and effect flags, guard, count, prize and new markers, icon)
  * to FileDownloadInfo. DownloadDataMapper fills these fields from LiveGiftEntity and copies them
  * back. Of the fields declared here, only currFileMd5 carries an explicit @Column annotation.
+ * For sends of several gifts at once it also works out the price against a balance and keeps
+ * the bag quantity from going below zero.
  */
 package com.lanvevio.idownload.filedownload.downloadinfo;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * 礼物动画资源
@@ -16,11 +20,21 @@
 public class AnimResDownloadInfo extends FileDownloadInfo {
 
     /**
+     * Returned by affordableCount when gift_price is not a usable number. Never a real count,
+     * so it cannot be mistaken for a balance that pays for none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Kept as a string; DownloadDataMapper also parses it with Integer.valueOf into fileId, so a
      * non-numeric id throws NumberFormatException there.
      */
     String gift_id;
     String gift_name;
+    /**
+     * Kept as a string; totalPrice, affordableCount and missingBalance read it as a decimal
+     * number and treat a null, blank, non-numeric or negative text as an unknown price.
+     */
     String gift_price;
     String gift_descript;
     String gift_time;
@@ -40,6 +54,8 @@
     String guard;
     /**
      * Copied from LiveGiftEntity in animDataTransform but not back in giftDataTransform.
+     * takeFromBag and returnToBag therefore change the quantity of this object only; the next
+     * setNum replaces whatever they left here.
      */
     int  num;//背包数量
     String is_prize;
@@ -86,6 +102,47 @@
         this.num = num;
     }
 
+    /**
+     * Whether the bag holds at least count of this gift.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public boolean hasInBag(int count) {
+        requirePositiveCount(count);
+        return num >= count;
+    }
+
+    /**
+     * Takes count gifts out of the bag. Nothing is taken unless all of them are there.
+     *
+     * @return true when num was lowered by count, false when it was left as it is
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public boolean takeFromBag(int count) {
+        if (!hasInBag(count)) {
+            return false;
+        }
+        num -= count;
+        return true;
+    }
+
+    /**
+     * Puts count gifts back, for a send that failed after takeFromBag. The quantity stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public void returnToBag(int count) {
+        requirePositiveCount(count);
+        num = (int) Math.min((long) num + count, Integer.MAX_VALUE);
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
 
     public String getGuard() {
         return guard;
@@ -125,6 +182,77 @@
 
     public void setGift_price(String gift_price) {
         this.gift_price = gift_price;
+    }
+
+    /**
+     * Price of sending count of this gift, in the unit of gift_price.
+     *
+     * @return the exact total, or null when gift_price is not a usable number
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public BigDecimal totalPrice(int count) {
+        requirePositiveCount(count);
+        BigDecimal unitPrice = parseUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * How many of this gift the given balance pays for.
+     *
+     * @param balance amount that can be spent, in the unit of gift_price
+     * @return a count from 0 up to Integer.MAX_VALUE, the latter also for a free gift, or
+     * COUNT_UNKNOWN when gift_price is not a usable number
+     */
+    public int affordableCount(BigDecimal balance) {
+        BigDecimal unitPrice = parseUnitPrice();
+        if (unitPrice == null) {
+            return COUNT_UNKNOWN;
+        }
+        if (unitPrice.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal count = balance.divideToIntegralValue(unitPrice);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * How much the given balance lacks for sending count of this gift.
+     *
+     * @param balance amount that can be spent, in the unit of gift_price
+     * @return the missing amount, zero when the balance is enough or the gift is free, or null
+     * when gift_price is not a usable number
+     * @throws IllegalArgumentException when count is below 1
+     */
+    public BigDecimal missingBalance(int count, BigDecimal balance) {
+        BigDecimal total = totalPrice(count);
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads gift_price as a number. Null, blank, non-numeric and negative texts all give null.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (gift_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(gift_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGift_descript() {
